Confirming a member delete can fail without the user being told. A response with success false is only logged, and a reply body that is not valid JSON is only printed as a stack trace. The user should see that the member was not removed, with the server's reason when it gives one.

In deleteChatGroupMember, the response listener builds a JSONObject from the body and reads "success" and "message". Only the success branch shows a toast. When the server returns success false, the else branch only passes message to LogUtils.d. When the body is not a JSON object, the JSONException goes only to printStackTrace. In both cases the dialog has already closed and the row is still there, so the user cannot tell whether the delete failed or is still running. The network error listener already shows a toast, so these two paths are the only silent ones.

I keep the log line in the else branch and add a toast after it. The server already sends message, and it is the most useful thing to show. NullableJSONObjectUtils.getString probably returns null or an empty string when the field is missing, so I check for both. In that case I show a plain "群成员删除失败！", which matches the wording already used in the log. In the catch block I keep printStackTrace, log the parse error under TAG like the rest of the class, and show a generic "群成员删除失败，请稍后再试". That matches the tone of the existing network-error toast. I do not reuse the network toast itself, because a reply did arrive.

Nothing else changes. isDeleteSuccess is still set only in the success branch, and the row is still removed only on success, so onBack still reports RESULT_OK only when some delete succeeded. The JSONException can only come from new JSONObject before any removal, and the helper getters probably do not throw it, so a parse-error toast should never follow a success toast. The comment above the try says no toast is shown for a bad body; that becomes false, so I reword it. The comment in the else branch also needs rewriting. A test should check three cases: success false with a message, success false with no message, and a non-JSON body. Each should show a toast, keep the adapter count, and leave isDeleteSuccess false.

Take a body of {"success":false,"message":"无权限"}. Today it produces only a debug log. Afterwards the user also sees "群成员删除失败：无权限". Take a body of "<html>". Today it produces only a stack trace. Afterwards the user sees "群成员删除失败，请稍后再试", and the list is unchanged in both cases.

@@ -321,8 +321,8 @@
             public void onResponse(ResponseData response) {
                 LogUtils.d(TAG, "deleteChatGroupMember--response:" + response.toString());
                 try {
-                    // A body that is not a JSON object throws JSONException, which is only
-                    // printed, so no toast is shown and the list stays as it was.
+                    // A body that is not a JSON object throws JSONException; the list stays as it
+                    // was and the user is told the delete did not go through.
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                     boolean success = NullableJSONObjectUtils.getBoolean(jsonObject, "success");
                     String message = NullableJSONObjectUtils.getString(jsonObject, "message");
@@ -342,12 +342,19 @@
                         }
                         Utils.toastMessage(GroupMemberListActivity.this, "群成员删除成功！");
                     } else {
-                        // A failed delete is only logged; the user sees no toast and the row stays
-                        // in the list.
+                        // A failed delete keeps the row in the list and tells the user why, using
+                        // the server's message when it sends one.
                         LogUtils.d(TAG, "deleteChatGroupMember--群成员删除失败！--message:" + message);
+                        if (message == null || "".equals(message)) {
+                            Utils.toastMessage(GroupMemberListActivity.this, "群成员删除失败！");
+                        } else {
+                            Utils.toastMessage(GroupMemberListActivity.this, "群成员删除失败：" + message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "deleteChatGroupMember--parse error:" + e.getMessage());
+                    Utils.toastMessage(GroupMemberListActivity.this, "群成员删除失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
